The red-envelope, coupon and order-cancel requests each have two key lists: one without the "sign" key and one with it. Both are typed out in full, and only comments and care keep them matched. If a key is added, renamed or moved in one list and forgotten in the other, the parameters that get signed no longer agree with those that get sent, and nothing flags it. For these three requests, make the signed list always follow the unsigned one, with "sign" last. The keys, their order and the existing constant names must stay as they are today.

Three requests here carry their keys twice. MY_REDENVELOPE_SIGN_PARAM, MY_COUPON_SIGN_PARAM and ORDER_CANCEL_SIGN_PARAM hold the keys without "sign", and MY_REDENVELOPE_PARAM, MY_COUPON_PARAM and ORDER_CANCEL_PARAM hold the same keys typed out again with "sign" at the end. The red-envelope comment even tells the reader that a key added to one array should be added to the other at the same position. That rule lives only in prose; the compiler knows nothing of it.

All three pairs agree at the moment, so I am not correcting a wrong request. What is defective is the way the agreement is kept. From the naming, the *_SIGN_PARAM array is probably what the signature is computed over and the other array is what goes out. If they drift apart, the server would probably turn the request down for a bad signature, and that failure would point at the signing code rather than at a forgotten string in a constant.

The coupon pair shows how quiet such a slip can be. It has six unsigned keys and seven signed ones. Suppose someone adds "status" after "pagerows" in MY_COUPON_SIGN_PARAM and forgets the other array. Under the present lines both arrays then have seven entries, one ending in "status" and the other in "sign", so not even a glance at the lengths gives it away. Once the signed array is derived, the same single addition gives eight entries in MY_COUPON_PARAM, with "status" seventh and "sign" eighth.

So I want each signed array computed from its unsigned partner. A small private static method, withSign, allocates an array one longer than its argument, copies the keys across with System.arraycopy and puts "sign" in the last slot. For ORDER_CANCEL_SIGN_PARAM, which is "loginName", "timestamp", "versionCode", "deviceType", "orderId", it yields those five followed by "sign", exactly what the literal spells out now. The red-envelope array likewise comes out with its seven keys and then "sign".

The other direction, keeping the full list and cutting off the last key, would work too, but it depends on "sign" being last in a hand-written list, which is one more unwritten rule. Dropping one array of each pair and letting callers append the key is worse, because the constants are public and other code may name them. Callers elsewhere pass such arrays to OkHttpRequestUtils.JkRequestParameters together with their values, so the String[] type and the order of the keys both have to survive. With this approach they do, and every name stays.

Initialisation order deserves a thought, since these are static fields now filled by a method call. Static initialisers run in textual order, and each unsigned array is declared just above its signed one, so it is populated by the time withSign reads it. If somebody later moves a signed array above its source, the plain name becomes an illegal forward reference and the class does not compile, which is a better outcome than a null at run time. An array initialiser was never a compile-time constant either, so no caller can have been relying on that. Each signed array also remains a separate object, so writing into one does not touch the other.

JK_ORDER_REFUND_PARAM also ends in "sign", but it starts with "deviceType" and "timestamp" and is a single full list, not the second half of a pair. I leave it as a literal: inventing an unsigned partner for it would add a public name that nobody has asked for. The comments on the three signed arrays do need rewording, because the instruction to update both places stops being true, and a fixed position such as "eighth" would go stale with the first new key.

A test should compare the three signed arrays with their full expected contents, written out as literals in the test, so that the derivation is shown to give today's keys in today's order. It should also check that the unsigned arrays still contain no "sign", which confirms that the helper copies its argument and does not alter it.

@@ -18,26 +18,25 @@
     //我的红包  (sign)
     public static final String[] MY_REDENVELOPE_SIGN_PARAM = {"loginName", "timestamp", "versionCode", "deviceType", "uniquedid", "currentpage", "pagerows"};
     /**
-     * This array repeats MY_REDENVELOPE_SIGN_PARAM key for key and in the same order, then adds
-     * "sign" as the eighth entry; a key added to one should be added to the other at the same
-     * position.
+     * The keys of MY_REDENVELOPE_SIGN_PARAM in the same order, followed by "sign" as the last
+     * entry. This array is built from that one, so a new key is added there only.
      */
-    public static final String[] MY_REDENVELOPE_PARAM = {"loginName", "timestamp", "versionCode", "deviceType", "uniquedid", "currentpage", "pagerows", "sign"};
+    public static final String[] MY_REDENVELOPE_PARAM = withSign(MY_REDENVELOPE_SIGN_PARAM);
     //我的优惠券  (sign)
     public static final String[] MY_COUPON_SIGN_PARAM = {"loginName", "timestamp", "versionCode", "deviceType", "currentpage", "pagerows"};
     /**
-     * Like the red-envelope pair, this is the six keys of MY_COUPON_SIGN_PARAM plus a trailing
-     * "sign"; unlike that pair it has no "uniquedid".
+     * Like the red-envelope pair, this is built from the keys of MY_COUPON_SIGN_PARAM plus a
+     * trailing "sign"; unlike that pair it has no "uniquedid".
      */
-    public static final String[] MY_COUPON_PARAM = {"loginName", "timestamp", "versionCode", "deviceType", "currentpage", "pagerows", "sign"};
+    public static final String[] MY_COUPON_PARAM = withSign(MY_COUPON_SIGN_PARAM);
     //获取我的加价购商品
     public static final String[] ADD_ON_PARAM = {"pageSize", "pageNo"};
     //取消订单 (sign)
     public static final String[] ORDER_CANCEL_SIGN_PARAM = {"loginName", "timestamp", "versionCode", "deviceType", "orderId"};
     /**
-     * This array matches ORDER_CANCEL_SIGN_PARAM with "sign" appended after "orderId".
+     * Built from ORDER_CANCEL_SIGN_PARAM in the same way, with "sign" appended after its keys.
      */
-    public static final String[] ORDER_CANCEL_PARAM = {"loginName", "timestamp", "versionCode", "deviceType", "orderId", "sign"};
+    public static final String[] ORDER_CANCEL_PARAM = withSign(ORDER_CANCEL_SIGN_PARAM);
     /**
      * GET_NAVIGATIONBAR_INFO, GET_COULD_HELP_YOU and GET_HOME_PAGE each come as a MAIN array
      * holding only "body" and a CHILD array with the remaining keys.
@@ -120,4 +119,19 @@
 
     //订单退款
     public static final String[] JK_ORDER_REFUND_PARAM = {"deviceType", "timestamp", "ordersCode", "reason", "remark", "sum", "loginName","sign"};
+
+    /**
+     * Returns a new array with the given keys in their order and "sign" as the last entry. The
+     * *_SIGN_PARAM array passed in is left unchanged and must be declared above the array that is
+     * built from it.
+     *
+     * @param signParam the keys of a request without "sign"
+     * @return the same keys followed by "sign"
+     */
+    private static String[] withSign(String[] signParam) {
+        String[] param = new String[signParam.length + 1];
+        System.arraycopy(signParam, 0, param, 0, signParam.length);
+        param[signParam.length] = "sign";
+        return param;
+    }
 }
